Tests that look up a stand-in subwoofer, such as the tuning and room EQ rigs, fail as soon as the device is missing from the discovery environment. If discovery has not yet posted its result at the moment of the lookup, they fail without giving discovery any chance to finish. The failure message also does not say which subwoofer was wanted or what was found. The lookup should give discovery a bounded number of idle rounds before it gives up. When it does give up, the failure should name the subwoofer and list the device names it did see, so a flaky or misnamed setup can be diagnosed.

Today `discovered` makes a single pass over `DiscoveryHelper.getInstance().getEnvironment().getDevices()`. It keeps the last device whose `DeviceIdentity` name equals `sub.getName()`, and if none matches it throws `AssertionError("the stand-in subwoofer was not discovered")` at once. Nothing in that method gives the main looper a chance to run, so the outcome depends entirely on whether discovery had already delivered the device before the call. The rigs that use it call `freshStart()` and then look the device up. `freshStart()` does idle five short rounds, but `idle()` says itself that it is there for posted work and metadata loads. Nothing ties those rounds to discovery completing.

The message is also thin. When the lookup fails, the test author learns neither which stand-in was expected nor what the environment held. The second matters most. An empty device list points at discovery not having run yet. A list holding a slightly different name points at a naming mismatch between the stand-in and the app's identity component. These two causes need different fixes, and the current text treats them the same.

What I want is a lookup that looks, and if the device is absent, idles the main looper and looks again, for a bounded number of rounds. It should fail only after the last look, with a message that names the subwoofer and lists every identity name it met on that last look. When the device is already there on the first look, nothing should change: no idling, and the same `Device` returned. This keeps the behaviour of every current caller that passes today.

The repeated look is cleanest as a private helper, `findByName`, that does exactly what the old loop did. It skips devices without a `DeviceIdentity` and keeps the last match, so duplicate names resolve the same way as now. It also collects each identity name into a list the caller provides. `discovered` then clears that list, calls the helper, returns on a match, throws once the round count reaches `DISCOVERY_ROUNDS`, and otherwise idles and loops. Clearing the list before each look means the message reports the final state of the environment, not an accumulation of names that may have come and gone.

For the waiting itself I reuse `idle()` rather than inventing a second sleep loop. `idle()` currently hard-codes five rounds. I pull that into an `IDLE_ROUNDS` constant and add an `idle(int rounds)` overload that holds the existing body with the count as a parameter. The no-argument `idle()` delegates with five, so `freshStart` and every test that calls `AppRig.idle()` get exactly what they get now. The overload also lets a test that knows it needs more settling time ask for it, instead of calling `idle()` in a loop of its own.

I considered simply making `freshStart()` idle longer. That penalises every test, including those that never touch discovery, and still makes no promise about devices. Another option is to hook a listener on the discovery environment. That would need more of the device library than this rig uses today, and I would have to check what it offers. Polling with the existing idle keeps to calls the file already makes and bounds the cost: at most `DISCOVERY_ROUNDS` calls to `idle()`, each made of six looper idles and five 20 ms sleeps.

As an example, take a stand-in whose name is "Sub A" and an environment that already holds it. Today the single pass returns that device, and the new code returns the same device on its first look without idling. Now take an environment that holds one device named "Sub B" and never gains "Sub A". Today the call throws "the stand-in subwoofer was not discovered" straight away. Under the new lines it looks eleven times with ten idles between, then throws `the stand-in subwoofer "Sub A" was not discovered; devices seen: [Sub B]`. If "Sub A" appears after the third idle, the fourth look returns it and the test proceeds.

Edge cases are few. A device without a `DeviceIdentity` contributes no name and is never matched, as before. An empty environment produces `devices seen: []`, which plainly says discovery delivered nothing. The interrupt handling inside `idle` is unchanged, so an interrupted test still has its flag restored. It also keeps going through the remaining rounds as it does today. The imports for `ArrayList` and `List` are the only new dependencies.

A test of the rig should pin down three things. A subwoofer already present is returned without extra idling. A subwoofer that never appears fails with a message containing its name and the names seen. A subwoofer that appears only after some looper work is still found. The javadoc on `discovered` has to change, because it now waits, and the idle javadoc gains a sibling describing the round count.

@@ -13,6 +13,9 @@
 import com.tortenor.standin.StandInSubwoofers;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps static fields from one test to the next while it builds a new Application for
@@ -32,6 +35,12 @@
             "com.tortenor.devicelibrary.discovery.DiscoveryHelper",
             "com.tortenor.db_subwoofers.submanagement.check.InUseWithRepository",
     };
+
+    /** Looper rounds that idle() runs by default. */
+    private static final int IDLE_ROUNDS = 5;
+
+    /** How many times discovered() idles and looks again before it gives up on a stand-in. */
+    private static final int DISCOVERY_ROUNDS = 10;
 
     private AppRig() {
     }
@@ -53,7 +62,15 @@
 
     /** Lets the main looper run what was posted (and the metadata loads finish). */
     public static void idle() {
-        for (int i = 0; i < 5; i++) {
+        idle(IDLE_ROUNDS);
+    }
+
+    /**
+     * Lets the main looper run what was posted, pausing briefly between the given number of rounds
+     * so work finishing on background threads can post its results back.
+     */
+    public static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -64,17 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's Device for a stand-in subwoofer, found by its name (DeviceIdentity.getName). */
+    /**
+     * The app's Device for a stand-in subwoofer, found by its name (DeviceIdentity.getName). When it
+     * is not among the devices yet, the main looper is idled and the devices looked at again, up to
+     * DISCOVERY_ROUNDS times, so a discovery still in flight does not fail the test.
+     */
     public static Device discovered(StandInSubwoofers.Subwoofer sub) {
+        List<String> seen = new ArrayList<>();
+        for (int round = 0; ; round++) {
+            seen.clear();
+            Device found = findByName(sub.getName(), seen);
+            if (found != null) {
+                return found;
+            }
+            if (round >= DISCOVERY_ROUNDS) {
+                throw new AssertionError("the stand-in subwoofer \"" + sub.getName()
+                        + "\" was not discovered; devices seen: " + seen);
+            }
+            idle();
+        }
+    }
+
+    /** The last device whose DeviceIdentity name matches, or null; every name met goes into seen. */
+    private static Device findByName(String name, List<String> seen) {
         Device found = null;
         for (Device d : DiscoveryHelper.getInstance().getEnvironment().getDevices()) {
             DeviceIdentity identity = d.getImplementation(DeviceIdentity.class);
-            if (identity != null && sub.getName().equals(identity.getName())) {
+            if (identity == null) {
+                continue;
+            }
+            seen.add(identity.getName());
+            if (name.equals(identity.getName())) {
                 found = d;
             }
-        }
-        if (found == null) {
-            throw new AssertionError("the stand-in subwoofer was not discovered");
         }
         return found;
     }
